Day can report totals for the whole day, or for the selected entries shown as plain totals. It cannot say what the day's totals would be without the selected entries. That is the figure a user wants before deleting or moving them. Day should offer totals that leave out a chosen set of entries. Each field keeps exactly what the full totals show, including adjusted targets and display mode.

Today Day computes its totals once in the constructor through sumTotals, which calls totalForField with a null selection. totalsForSelection reruns totalForField over the entries whose ids are in a given set. It then rebuilds each FieldTotal with total.field.displayingTotal(), so the result always shows the plain total rather than whatever display the field normally uses. Nothing in the class answers the opposite question: what remains when the selected entries are taken away. A screen that wants to preview "after deleting these" has only two options. It can subtract the selection totals from the full totals field by field, matching them up by position. Or it can rebuild a Day from a filtered entry list, which needs the fields and target adjustments that only the loader has.

The cleanest fix sits inside Day, because Day already owns both the entries and the per-field adjusted targets. I want a public method that walks totals in order and sums every entry not in the selection. It puts the sum into a FieldTotal built with the same total.field. That keeps the adjusted targets and the field's own display setting, unlike totalsForSelection, which deliberately switches to displayingTotal(). Reusing total.field also keeps the field order identical to totals. A caller can then swap one list for the other without remapping.

For the summing itself, I give totalForField a boolean exclude parameter and keep the existing three-argument form as a thin delegate passing false. That way sumTotals and totalsForSelection keep calling exactly what they call today. The test becomes selection == null || selection.contains(entry.id) != exclude. With exclude false this is the present condition. With exclude true it skips entries in the selection. Subtracting two totals would also work, but summing the remaining entries directly avoids floating-point residue such as a tiny error in the remainder when only some entries are excluded. It also keeps the "every value of the matching field" rule in one place.

Edge cases: a null selection means no filter in both directions, so totalsExcludingSelection(null) counts every entry. An empty set gives the same values as totals. A selection holding ids that are not in this Day simply excludes nothing extra. An item listing a field twice still contributes both values for entries that are kept. The comment on totalForField needs rewording so it describes both modes, since "a null selection counts every entry" is now only part of the story.

Example: entries with ids 1 and 2 at 100 and 50 kcal, selection {2}. Today totalsForSelection gives 50 shown as a plain total, and there is no way to ask for the rest. With the new method the result is 100, using the same Field instance as totals, so any target adjustment stays in place. With selection {1, 2} it gives 0, and with an empty set it gives 150, equal to totals. A test should pin down these three cases. It should also check that each returned field is the same object as in totals, to confirm targets and display mode are untouched.

@@ -44,6 +44,20 @@
         return builder.build();
     }
 
+    /**
+     * Sums every entry whose id is not in selection, keeping each field exactly as in totals,
+     * adjusted targets and display mode included. This gives what the day's totals would be if
+     * the selected entries were removed. A null or empty selection gives the values of totals.
+     */
+    public List<FieldTotal> totalsExcludingSelection(Set<Long> selection) {
+        ImmutableList.Builder<FieldTotal> builder = ImmutableList.builder();
+        for (FieldTotal total : totals) {
+            double remainingTotal = totalForField(this.entries, total.field, selection, true);
+            builder.add(new FieldTotal(total.field, remainingTotal));
+        }
+        return builder.build();
+    }
+
     private static List<FieldTotal> sumTotals(List<Entry> entries, List<Field> fields, SparseArray<Double> targetAdjustments) {
         ImmutableList.Builder<FieldTotal> builder = ImmutableList.builder();
         for (Field field : fields) {
@@ -59,14 +73,20 @@
         return builder.build();
     }
 
+    private static double totalForField(List<Entry> entries, Field field, Set<Long> selection) {
+        return totalForField(entries, field, selection, false);
+    }
+
     /**
-     * A null selection counts every entry. Every value of the matching field on an entry's item is
-     * added, so an item listing a field twice contributes both values.
+     * A null selection counts every entry. Otherwise, with exclude false only entries in selection
+     * are counted, and with exclude true only entries not in selection are counted. Every value of
+     * the matching field on an entry's item is added, so an item listing a field twice contributes
+     * both values.
      */
-    private static double totalForField(List<Entry> entries, Field field, Set<Long> selection) {
+    private static double totalForField(List<Entry> entries, Field field, Set<Long> selection, boolean exclude) {
         double total = 0;
         for (Entry entry : entries) {
-            if (selection == null || selection.contains(entry.id)) {
+            if (selection == null || selection.contains(entry.id) != exclude) {
                 for (FieldValue fieldValue : entry.item.fieldValues) {
                     if (fieldValue.field.id == field.id) {
                         total += fieldValue.value;
